The product search misses items it should find, depending on how the text is typed. Pinyin initials are compared in exactly the letter case entered, and so is the item name, so the same letters can find an item in one case and not in the other. A stray space before or after the text also spoils the match, and a box holding only spaces is not treated as empty. Make letter case and surrounding spaces irrelevant, count the full-width space as an ordinary one, and show everything for blank text. Whatever is found today must still be found.

The matching in filterList has three tests joined by "or", and they don't agree on letter case. The name test looks for filterStr as typed anywhere in the name. The zimu test lowercases the typed text but leaves zimu as it is. The initials test uses the typed text untouched. So the same letters can give different answers depending on which test they reach and on whether the keyboard capitalised them.

The initials test is wrong whatever case the stored initials have. If they are lowercase, typing capitals fails; if they are uppercase, typing small letters fails. I don't know for certain which one the pinyin helper produces, and I don't need to, because a comparison that folds both sides is right either way. The zimu test has a milder form of the same flaw: it only works while zimu is entirely lowercase, which is probably but not certainly so for names that contain Latin letters.

Take an item named 羽绒服 and suppose its zimu is "yurongfu" and its initials are "yrf". Typing "YRF" today goes like this: the name doesn't contain "YRF", "yurongfu" doesn't start with "yrf", and "yrf" doesn't start with "YRF". All three are false and the item is left out, though typing "yrf" finds it. With both sides folded, the query becomes "yrf", the third test is true, and the item appears for either spelling.

Spaces are the other half. Nothing strips them, so "yrf " with a trailing space fails all three tests for that same item. A box holding a single space is not empty to TextUtils.isEmpty, so it goes down the filtering branch and keeps only the items whose name contains a space or whose keys start with one, which is probably none. The user sees an empty list and a box that looks empty. Chinese keyboards can also enter the full-width space U+3000, which String.trim does not remove, so trimming alone would leave that case broken on the very screen where it is most likely.

I want one small function that turns any text into its comparable form: full-width spaces become ordinary ones, the ends are trimmed, and letters are lowercased. Using it on the query and on the name, zimu and initials alike keeps the two sides from drifting apart. The replacement of U+3000 has to be applied to the stored side too. If only the query were changed, a name with a full-width space in the middle that matches today would stop matching.

The code suggests another route, which is to normalise the keys once when the SortModel is built. I'm against that. The chosen SortModel probably travels back to the screen that opened this one, ReceiveClothesActivity among them, and the comparator may read those fields as well. Changing what they hold could alter results elsewhere for the sake of a comparison that is local to this screen. Folding at comparison time costs a few short strings per item for each change of text, which is small for a list of services.

Lowercasing should use Locale.ROOT rather than the device locale. The present toLowerCase without a locale turns "I" into a dotless letter on a Turkish device, so a capital I would never match a plain "i" in zimu. Since I'm making case irrelevant, it should be irrelevant on every device, and that needs the Locale import.

The change should only widen the results. A trimmed query is contained in whatever contained the untrimmed one, and folding both sides the same way keeps an existing match a match, so ordinary service names lose nothing. The tests stay the same in kind and order: contains for the name, starts-with for zimu and initials. I also keep a null filterStr meaning "show everything", because TextUtils.isEmpty accepts null today, while the folding function would not.

showServices needs the same idea of blank. It reapplies the typed text only if the box is not empty, and today a lone space counts as text there. If it keeps its own rule, the two places disagree about what an empty search is. Checking the folded text means that spaces alone leave the freshly built list as it is, just as an empty box does, while real text is still passed to filterList. The blank branch in filterList keeps pointing at products itself, so the in-place ordering its comment describes is unaffected.

A test should pin the pairs that differ today: "YRF" and "yrf" select the same items, as do "polo" and "POLO" for a name such as POLO衫. It should check "yrf " and the same text with a full-width space after it, and that one space, or one full-width space, gives the full list. It should also hold the limits in place: letters from the middle of zimu that appear in neither the name nor the start of the initials must still find nothing. Finally, text typed before the services arrive should give the same selection as the same text typed afterwards.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProductActivity extends BaseActivity {
     private EditText searchInput;
@@ -121,21 +122,16 @@
         if (products == null || adapter == null) {
             return;
         }
+        String query = filterStr == null ? "" : toSearchKey(filterStr);
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        // Empty text shows everything; the list then refers to products itself, so the sort below
-        // reorders products in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Text that is empty or holds only spaces shows everything; the list then refers to
+        // products itself, so the sort below reorders products in place.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = products;
         } else {
             filterDateList.clear();
             for (SortModel model : products) {
-                String name = model.getName();
-                String initials = model.getInitials();
-                String zimu = model.getZimu();
-                // An item matches if its name contains the text anywhere, if its zimu starts with
-                // the lowercased text, or if its initials start with the text exactly as typed.
-                if (name.indexOf(filterStr.toString()) != -1 || zimu.startsWith(filterStr.toLowerCase().toString())
-                        || initials.startsWith(filterStr.toString())) {
+                if (matchesQuery(model, query)) {
                     filterDateList.add(model);
                 }
             }
@@ -148,6 +144,29 @@
     }
 
 
+    /**
+     * An item matches if its name contains the query anywhere, or if its zimu or its initials
+     * start with it. The query must already have gone through toSearchKey; the item's own texts
+     * are converted here, so both sides are compared in the same form.
+     */
+    private boolean matchesQuery(SortModel model, String query) {
+        // The model itself stays untouched, because it is what the calling screen gets back.
+        return toSearchKey(model.getName()).contains(query)
+                || toSearchKey(model.getZimu()).startsWith(query)
+                || toSearchKey(model.getInitials()).startsWith(query);
+    }
+
+    /**
+     * Brings a text into the form used for comparing: full-width spaces become ordinary ones,
+     * spaces at both ends are dropped and letters are lowercased; e.g. " YF " gives "yf".
+     */
+    private String toSearchKey(String text) {
+        // trim() leaves the full-width space (U+3000) of Chinese keyboards in place, so it is
+        // replaced first. Locale.ROOT keeps the result independent of the device language.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+
     private void fetchServices() {
         ((com.a.a.i.c) com.a.a.a_2.b(ApiUrls.SERVICE_TYPES)
                 .tag(this)).execute(new ResponseCallback<LzyResponse<ServiceTypes>>(this) {
@@ -188,9 +207,10 @@
         };
         orderListView.setAdapter(adapter);
         // Text typed before the data arrived was dropped by filterList's guard, so it is applied
-        // now.
-        if (!TextUtils.isEmpty(searchInput.getText())) {
-            filterList(searchInput.getText().toString());
+        // now. Spaces alone count as no text, as they do in filterList.
+        String typed = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(toSearchKey(typed))) {
+            filterList(typed);
         }
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
